The number helpers can only draw a value with exactly as many digits as it has, so there is no way to show fixed-width numbers such as a two-digit "05" or a three-digit "007". drawSlashValue already pads its fraction by drawing a separate 0 by hand. Callers also cannot learn how wide a number will be until after drawing it, so they cannot right-align or centre it. Left-anchored and right-anchored number drawing should take an optional minimum digit count that fills with leading zeros. Callers should also be able to measure a number's width without drawing it. Existing calls must draw exactly as they do now.

drawDigits and drawDigitsFromRight share one idea. The prop/num strip holds 5x7 digit glyphs stacked vertically, digit d at row d * 7. Each digit is cut out with a clip and drawn 6 pixels apart. drawDigits first counts the digits with a loop that multiplies temp by 10 until it passes num. It then starts at x + count * 6 and walks back, drawing the lowest remaining digit each pass in a do-while that runs while num > 0. drawDigitsFromRight does the same walk leftward from x as a right edge. It also runs the counting loop, but only uses the count for the width it returns.

Both helpers stop as soon as num reaches 0, so the number of glyphs always equals the natural digit count. A caller that wants a fixed-width field, like a two-digit minute or seconds value or a padded counter, has no way to get it. This class already works around that once: drawSlashValue checks num2 < 10 and draws a separate 0 through drawDigits before the real value. Anyone else needing padding would have to copy that trick and extend it by hand for each width.

A second gap goes with it. The width of a number is only known from the return value of drawing it, which is too late to right-align or centre it. drawCompareValues shows the cost. It guesses a left shift from strict comparisons against 10 and 100, and those are off for exactly 10 and 100. I do not want to change that method's output, but a way to measure a number's width before drawing, at the same padding, is the natural companion to padding itself.

I want one shared digit counter that takes a minimum and returns the larger of the natural count and that minimum. Both draw paths then drive their loop from that count instead of from num > 0. Once the real digits are used up, num is 0, num % 10 is 0, and the loop keeps drawing zero glyphs to the left. That is the whole padding mechanism, and it needs no separate zero-drawing code. A public width query returns that count times 6, the same advance the draw methods use, so measuring and drawing always agree.

The existing four-argument drawDigits and drawDigitsFromRight stay as they are for callers. Their bodies delegate to the new padded versions with a minimum of 1. SkillScreen, WindowUi and the pair helpers such as drawStatPair, drawLabelValue and drawCompareValues keep calling the short forms and get the same glyphs, positions, clip and return width as today.

I have to be sure the count-driven loop really matches the do-while for every input current callers can pass, negative values included. For num >= 0 with a minimum of 1, the natural count is the number of decimal digits. The do-while ran exactly that many times, because it stops after the pass that takes num to 0, and zero still gets one pass. So the two loops draw the same glyphs at the same x values.

For a negative num the counting loop never runs, because num >= 10 is false, so the count is 1. The old do-while ran once and then stopped, because num / 10 is zero or negative and fails num > 0. The new loop also runs once with the same digit value num % 10. Even that odd case comes out the same.

Take 305 at x = 0 through drawDigits. Today the count is 3, mhc starts at 18, and 5 lands at 12, 0 at 6 and 3 at 0, returning 18. Under the new code the short form passes a minimum of 1, the count is max(3, 1) = 3, and the same three glyphs land in the same places with the same return.

Now 7 with a minimum of 2 at x = 0. The count becomes 2 and mhc starts at 12. The first pass draws 7 at 6, and num becomes 0. The second pass draws 0 at 0 and returns 12, so the screen shows "07". The old call with the same value shows just 7 at 0 and returns 6.

For the right-anchored form, 42 at x = 100 with a minimum of 3 draws 2 at 94, 4 at 88 and 0 at 82, and returns 18. Without padding it stops after 88 and returns 12, exactly as today.

A minimum of 0 or a negative minimum simply yields the natural count, which is at least 1. So zero still draws one glyph and a bad argument cannot make the helper draw nothing. A very large minimum draws that many zeros; that is the caller's request, and I do not want to cap it arbitrarily. The counting loop keeps its current shape, including the multiply by 10, so nothing changes for large values compared with today either.

I considered making drawSlashValue use the padded helper for its fraction, since that is where the hand-rolled padding lives. For num2 from 0 upward it would draw the same thing. For a num2 of -10 or below the padded loop would draw a different glyph where the current "0 then value" sequence puts its 0. I do not want this feature to change any existing method's output, so drawSlashValue stays as it is. I also leave drawCompareValues' shift heuristics untouched, since callers such as the friends pager are laid out around its current result.

Beyond that, nothing else in the class has to move. The clip handling stays as it is: each glyph is clipped to its 5x7 cell, and both draw methods end by resetting the clip to the full screen. The y += 2 baseline offset, which the pair helpers match when they place their own symbols, stays the same. The digit arithmetic uses a local variable in place of reusing temp, which only matters for readability. The comments that described the do-while move to the padded method and say how the loop is now bounded by the count.

A test should check that the short forms are unchanged. With a recording Graphics, 0, 9, 10, 305 and a negative value should give identical clip rectangles, image offsets and returns through the old and new paths. It should check padding: 7 with a minimum of 2 and 5 with a minimum of 3 give leading zeros at the expected x positions, in both anchor modes. And it should check that the width query equals the return of the matching draw call for the same number and minimum, including minimums of 0 and 1.

@@ -1409,14 +1409,15 @@
      */
     public static int drawDigits(Graphics g, int num, int x, int y) {
         // Draws a non-negative number left-aligned from x with a 6-pixel advance and returns that
-        // width. The strip holds 5x7 glyphs stacked vertically, digit d starting at row d * 7.
-        // First the loop counts digits: for 305, temp passes 10 and 100 and stops at 1000, so
-        // count = 3. Then mhc starts at x + 18 and each pass steps back 6 and draws the lowest
-        // remaining digit: 5 at x + 12, 0 at x + 6, 3 at x; the method returns 18.
-        int mhc = x;
-        // Glyphs sit 2 pixels below the given y; the other helpers add the same 2 when they draw
-        // their extra symbols so those line up with the digits.
-        y += 2;
+        // width, with no zero padding: for 305 it draws 5 at x + 12, 0 at x + 6, 3 at x and
+        // returns 18.
+        return drawDigitsPadded(g, num, x, y, 1);
+    }
+
+    /**
+     * 数字位数, 不足 minDigits 位时按 minDigits 计
+     */
+    private static int countDigits(int num, int minDigits) {
         //计算num的位数
         int count = 1;
         int temp = 10;
@@ -1424,16 +1425,43 @@
             count += 1;
             temp *= 10;
         }
+        // A minimum of 1 or less leaves the natural count, so 0 still counts as one digit.
+        if (count < minDigits) {
+            count = minDigits;
+        }
+        return count;
+    }
+
+    /**
+     * 数字绘制宽度(不绘制), 与 drawDigitsPadded / drawDigitsFromRightPadded 的返回值一致
+     */
+    public static int getDigitsWidth(int num, int minDigits) {
+        return countDigits(num, minDigits) * 6;
+    }
+
+    /**
+     * 绘制数字, 不足 minDigits 位时左侧补0
+     */
+    public static int drawDigitsPadded(Graphics g, int num, int x, int y, int minDigits) {
+        // The strip holds 5x7 glyphs stacked vertically, digit d starting at row d * 7. mhc starts
+        // at x + count * 6 and each pass steps back 6 and draws the lowest remaining digit. Once
+        // the real digits run out num is 0, so the remaining passes draw zeros: 7 with a minimum
+        // of 2 draws 7 at x + 6 and 0 at x and returns 12.
+        int mhc = x;
+        // Glyphs sit 2 pixels below the given y; the other helpers add the same 2 when they draw
+        // their extra symbols so those line up with the digits.
+        y += 2;
+        int count = countDigits(num, minDigits);
         mhc += count * 6;
-        // do-while so that 0 still draws one glyph, matching the count of 1 it gets above.
-        do {
+        // The loop runs count times, which is at least 1, so 0 still draws one glyph.
+        for (int i = 0; i < count; i++) {
             mhc -= 6;
-            temp = num % 10;
+            int digit = num % 10;
             num = num / 10;
             g.setClip(mhc, y, 5, 7);
-            g.drawImage(getPropNum(), mhc, y - (temp * 7),
+            g.drawImage(getPropNum(), mhc, y - (digit * 7),
                     Graphics.LEFT | Graphics.TOP);
-        } while (num > 0);
+        }
         // Restoring the full-screen clip lets callers draw freely after any number.
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         return count * 6;
@@ -1444,24 +1472,26 @@
      */
     public static int drawDigitsFromRight(Graphics g, int num, int x, int y) {
         // Same glyphs, but x is the right edge: each digit lands 6 pixels further left, so 42 with
-        // x = 100 puts 2 at 94 and 4 at 88. The digit count only feeds the returned width, 12
-        // here.
+        // x = 100 puts 2 at 94 and 4 at 88 and returns 12. No zero padding.
+        return drawDigitsFromRightPadded(g, num, x, y, 1);
+    }
+
+    /**
+     * 绘制数字(逆向), 不足 minDigits 位时左侧补0
+     */
+    public static int drawDigitsFromRightPadded(Graphics g, int num, int x, int y, int minDigits) {
+        // x is the right edge; 42 with a minimum of 3 and x = 100 puts 2 at 94, 4 at 88 and 0 at
+        // 82, and returns 18.
         y += 2;
-        //计算num的位数
-        int count = 1;
-        int temp = 10;
-        while (num >= temp) {
-            count += 1;
-            temp *= 10;
-        }
-        do {
+        int count = countDigits(num, minDigits);
+        for (int i = 0; i < count; i++) {
             x -= 6;
-            temp = num % 10;
+            int digit = num % 10;
             num = num / 10;
             g.setClip(x, y, 5, 7);
-            g.drawImage(getPropNum(), x, y - (temp * 7),
+            g.drawImage(getPropNum(), x, y - (digit * 7),
                     Graphics.LEFT | Graphics.TOP);
-        } while (num > 0);
+        }
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         return count * 6;
     }
